Every time the personal page's list of tabs is replaced, all pages are thrown away and rebuilt, even pages that appear in both the old and the new list. A page the user was on loses its scroll position, loaded data and view state just because a neighbouring tab was swapped out. Replacing the list should keep any page that is still present, moving it to its new place if its index changed, and only tear down pages that are really gone. Lists with nothing in common must behave exactly as they do today.

Today `setFragments` removes every fragment of the old list that is still added, commits that removal at once, and then wipes the base class's position cache with `restoreState(new Bundle(), null)`. `getItemPosition` answers `POSITION_NONE` for every object, so after `notifyDataSetChanged` the pager drops each tracked page and asks for a fresh one at every position. The reason a page loses its state between list swaps is that the old fragment instance gets removed and a possibly identical one is added again. The comment on `getItemPosition` says as much: every page is rebuilt after the list changes.

That behaviour is what makes the adapter work with `FragmentStatePagerAdapter` at all. The base `instantiateItem` adds `getItem(position)` in its own transaction, so a fragment that is still added would be added a second time and the fragment manager would refuse it. Removing everything up front sidesteps that, at the cost of destroying survivors.

There is also a quiet mistake in `destroyItem`. It hides `fragments.get(position)`, looking the page up in the current list. During `notifyDataSetChanged` the pager calls `destroyItem` with the old position and the old object, but `fragments` has already been swapped, so the index points into the new list. Today that is mostly harmless because the wrong fragment is usually not added yet, but as soon as pages survive a swap it would hide a page that is meant to stay visible. The method is handed the right object, so it should hide that object.

The plan has four parts. In `setFragments` only fragments absent from the new list are removed; the base cache is still cleared, because its slots are keyed by old positions that no longer match. `getItemPosition` returns the object's index in the current list, or `POSITION_NONE` when it is not there, so the pager keeps a survivor and just moves it. `destroyItem` hides the object it is given, and skips it if it is no longer added (pages removed by `setFragments` reach `destroyItem` right afterwards). `instantiateFragment` checks whether `getItem(position)` is already added; if so it returns that instance and only shows it, otherwise it falls back to `super.instantiateItem` as now.

I considered keeping the remove-everything approach and instead saving and restoring each surviving fragment's state through the base class's saved-state bundle. That keeps arguments and saved instance state but still destroys views, data held in fields and any running loads, and it means juggling `Fragment.SavedState` across shifted positions. Reusing the same instance is simpler and preserves more.

The already-added branch in `instantiateFragment` also covers a case that exists without any list swap. A page that scrolls out of the offscreen range is only hidden by `destroyItem`, never removed, so it stays added; when it scrolls back in, the base class would normally return it from its cache. After a swap that cache is empty, and a survivor the pager is no longer tracking would be re-added by the base class and fail. Checking `isAdded()` first handles both cases the same way: show the existing instance.

Take an old list of [posts, replies] and a new list of [replies, follows]. Today both posts and replies are removed. `getItemPosition` gives `POSITION_NONE` for both, and `destroyItem(container, 1, replies)` hides `fragments.get(1)`, which is follows, not yet added. Then replies and follows are built again from scratch at 0 and 1. With the change only posts is removed. `getItemPosition(replies)` returns 0, so the pager moves the same replies instance to the first slot with its view intact. `destroyItem` for posts sees it is no longer added and does nothing. Follows goes through `super.instantiateItem` at position 1. With lists that share nothing, such as [posts, replies] followed by [collects, follows], every old page is removed and every new one is instantiated, exactly as today.

Edge cases: `setFragments(null)` used to work because `getCount` handles null, so the contains check guards against a null list instead of throwing. If the same instance appears twice in a list, `indexOf` picks the first index; that setup was never valid for a pager anyway. A survivor that was hidden offscreen stays hidden until its new position comes into range, and is then shown by the already-added branch. The separate show transaction in `instantiateFragment` keeps its try/catch, as does the hide.

A test should keep one fragment across two `setFragments` calls and check that the very same instance is still added afterwards, that `getItemPosition` reports its new index, and that a fragment dropped from the list is no longer added. The existing scenario with two unrelated lists should still pass unchanged.

@@ -19,21 +19,23 @@
     }
 
     public void setFragments(List<Fragment> fragments) {     //用来添加内容并且刷新
-        if (this.fragments != null) {     //移除旧的page, 清掉基类按位置缓存的fragment和状态
+        if (this.fragments != null) {     //只移除新列表里没有的旧page, 留下来的page保持原样
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : this.fragments) {
-                if (fragment.isAdded()) transaction.remove(fragment);
+                boolean kept = fragments != null && fragments.contains(fragment);
+                if (fragment.isAdded() && !kept) transaction.remove(fragment);
             }
             transaction.commitNowAllowingStateLoss();
-            restoreState(new Bundle(), null);
+            restoreState(new Bundle(), null);     //基类按位置缓存的fragment和状态对不上新位置, 清掉
         }
         this.fragments = fragments;
         this.notifyDataSetChanged();
     }
 
     @Override
-    public int getItemPosition(Object object) {     //换了列表后每个page都重建
-        return POSITION_NONE;
+    public int getItemPosition(Object object) {     //还在新列表里的page移到新位置, 其余的重建
+        int index = fragments == null ? -1 : fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -57,14 +59,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {             //隐藏fragment
+        Fragment fragment = (Fragment) object;
+        if (!fragment.isAdded()) return;     //已经被setFragments移除的page不用再隐藏
         try {
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
 
     public Fragment instantiateFragment(ViewGroup container, int position) {
-         final   Fragment fragment =  (Fragment)  super.instantiateItem(container, position);    //显示fragment
+        Fragment kept = getItem(position);
+        final Fragment fragment;
+        if (kept != null && kept.isAdded()) {     //换列表时保留下来或被隐藏的page, 不能再add一次
+            fragment = kept;
+        } else {
+            fragment = (Fragment) super.instantiateItem(container, position);    //显示fragment
+        }
         try {
 
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
